An image map decides whether it is client-side only by looking for HREF, onClick, onMouseOver or onMouseOut on its areas. An area that relies on any other attribute, such as onFocus or onDblClick, leaves the map server-side. The map is then never rendered, and its areas never reach the browser. Applications should be able to declare extra AREA attribute names that also make a map client-side, and to withdraw them again. The four built-in names must keep working exactly as they do now, and nothing should change for applications that declare nothing.

Whether a map renders depends entirely on isClientSideMap. It walks the areas in insertion order and sets the type to MAP_CLIENTSIDE as soon as one area answers getProperty with something non-null for HREF, onClick, onMouseOver or onMouseOut. Otherwise the map is MAP_SERVERSIDE, or client-side when it has no areas at all. updateProperties feeds that answer into _setEnableHTMLGeneration. A map that comes out server-side therefore has HTML generation switched off for itself, every area and the end tag, even when the shadow flag m_EnableHTML is set. The image that uses the map probably asks isClientSideMap again before it writes USEMAP, so the browser never learns about the map either.

The weakness is that the list of attributes that count is hard-coded into one if statement. Take a page whose only area carries onFocus, or onDblClick, or a keyboard handler. Today the loop finds none of the four names, the type becomes MAP_SERVERSIDE, updateProperties switches output off, and the area's script is silently dropped. Clicks still go to notifyClick on the server, which is not what the page author wrote. The only way around this now is to add a dummy HREF to the area, and that changes the page's behaviour in the browser.

I want applications to be able to extend that list without touching the decision logic. The four existing names become a fixed array, BUILTIN_CLIENTSIDE_ATTRIBUTES, kept in the same order. Next to it sits a shared Vector of extra names, s_ExtraClientSideAttributes. Three public static methods manage the extras. addClientSideAttribute registers a name, removeClientSideAttribute withdraws one, and getClientSideAttributes returns a snapshot of every name that counts, built-ins first and extras after them. These methods are the public surface of the change. Callers must use them by name, so the task text can mention the outcome without prescribing them.

The list is static rather than per map for a practical reason. Maps are created by the page loader with a bare new AgpImageMap() and then filled through addArea and addEndTag, so there is probably no convenient hook where an application could configure each instance. Which attributes mean "the browser handles this" is a property of the markup dialect an application uses, not of one map. A per-map property read from the MAP tag itself is another option. However, the inherited properties are probably written out as attributes when the tag renders, so a new control attribute would likely leak into the HTML. A process-wide registry avoids both problems.

The built-in names stay in a separate final array instead of being seeded into the Vector. That keeps today's behaviour beyond reach of the new API. removeClientSideAttribute simply calls removeElement on the extras, so it returns false for HREF and the other three and cannot weaken the default rule. addClientSideAttribute returns at once for a built-in name, so it is never stored twice. It skips duplicates among the extras under a lock on the Vector. A null or empty name raises IllegalArgumentException, because a lookup of such a name is meaningless and more likely a caller bug than an intent.

Inside isClientSideMap the decision shape stays exactly the same. n == 0 still gives MAP_CLIENTSIDE and anything else starts as MAP_SERVERSIDE. The first area that qualifies still sets MAP_CLIENTSIDE and breaks out. Only the test changes: the four chained getProperty calls become a call to a private helper, hasAnyProperty. The helper tries each name of a snapshot taken once before the loop. Because the built-ins come first in the snapshot, in their original order, an unchanged registry produces exactly the same sequence of getProperty calls as today. Taking the snapshot once per determination, instead of once per area, keeps the lock short. It also guarantees that a concurrent registration cannot make two areas of the same map see different lists.

Caching is the subtle part. m_MapType is computed lazily and kept until generateHTML resets it to MAP_UNKNOWN after each render. updateProperties calls isClientSideMap whenever m_EnableHTML is set, and generateHTML reuses that cached answer. A name registered between those two calls therefore takes effect only from the next determination, which is the next page update after a render. That is acceptable for a setting meant to be made at start-up, and I document it on addClientSideAttribute. I also update the comment in generateHTML, so it says the next check reads the names registered at that time.

Here is the first example under the present lines. A map holds two areas, the first with only SHAPE and COORDS and the second with onFocus. The loop finds none of the four names on either area, so the type is MAP_SERVERSIDE. With m_EnableHTML true, the condition in updateProperties still takes the false branch, and nothing is rendered. Under the new lines, after addClientSideAttribute("onFocus"), the snapshot is HREF, onClick, onMouseOver, onMouseOut, onFocus. The first area still fails every name, but the second answers onFocus. The type becomes MAP_CLIENTSIDE, _setEnableHTMLGeneration(true) runs, and the map and both areas render.

The second example is a map of three areas where only the second has an HREF, which is the case the existing comment describes. It is client-side today and remains client-side, whatever is registered. The first area is checked against all names including the extras, the second hits HREF, and the loop breaks. With nothing registered, the calls are identical to the current code, so applications that ignore the feature see no difference at all.

The names are matched by handing them to getProperty exactly as the built-in literals are. Whatever case rules getProperty applies to "HREF" therefore apply to a registered name too, and I describe it that way instead of promising case-insensitivity. Registering "href" in lower case is stored as an extra because it is not equal to a built-in string. At worst it repeats a lookup that the built-in already did, so it is harmless.

Nothing else in the class needs to move. notifyClick, addArea, notifyPageLoaded and the NAME rewriting in updateProperties do not depend on which attributes count. The Vector import already exists, and System.arraycopy and IllegalArgumentException come from java.lang. The class header comment gets one sentence saying the set of deciding attributes can be extended, and the isClientSideMap comment now names the registered extras alongside the four built-ins.

A test should pin several things down. A map whose only area carries an unregistered attribute stays server-side, and registering that attribute makes it client-side after the next render resets the cache. Withdrawing the name makes the map server-side again. removeClientSideAttribute("HREF") returns false, and an HREF area still makes the map client-side. Adding a built-in or a duplicate leaves getClientSideAttributes unchanged, and null or an empty string is rejected. Since the registry is shared, each test must withdraw what it registered.

@@ -3,8 +3,9 @@
  * resolve posted image clicks. The map's HTML flag is shadowed in m_EnableHTML. updateProperties
  * pushes the effective flag to the map, every area and the end tag, so output is on only for a
  * client-side map. isClientSideMap works out client- or server-side lazily, and generateHTML
- * resets that result after each render. notifyClick asks each area in insertion order, and the
- * first hit wins.
+ * resets that result after each render. Besides the built-in HREF and mouse handler attributes,
+ * applications can register further AREA attributes that mark a map as client-side. notifyClick
+ * asks each area in insertion order, and the first hit wins.
  */
 package com.syrorio.shr.page;
 
@@ -28,6 +29,15 @@
   private static final int MAP_UNKNOWN = 0 ;
   private static final int MAP_CLIENTSIDE = 1 ;
   private static final int MAP_SERVERSIDE = 2 ;
+  /**
+   AREA attributes that always make a map client-side when any area carries one of them.
+   */
+  private static final String[] BUILTIN_CLIENTSIDE_ATTRIBUTES =
+    { "HREF", "onClick", "onMouseOver", "onMouseOut" } ;
+  /**
+   Further AREA attributes registered through addClientSideAttribute; shared by all maps.
+   */
+  private static final Vector s_ExtraClientSideAttributes = new Vector() ;
 
   private transient int m_MapType = MAP_UNKNOWN ;
   transient String m_mapname;
@@ -74,6 +84,65 @@
     m_EndTag = endtag ;
   }
 //------------------------------------------------------------------------------
+  /**
+   Registers an extra AREA attribute whose presence on any area makes a map client-side, in
+   addition to HREF, onClick, onMouseOver and onMouseOut. The setting is shared by all maps and
+   applies from the next time a map works out its type.
+   @param name attribute name, looked up on each area the same way as the built-in names.
+   */
+  public static void addClientSideAttribute(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("attribute name must not be empty") ;
+    if (isBuiltinClientSideAttribute(name))
+      return ;
+    synchronized (s_ExtraClientSideAttributes)
+    {
+      if (!s_ExtraClientSideAttributes.contains(name))
+        s_ExtraClientSideAttributes.addElement(name) ;
+    }
+  }
+//------------------------------------------------------------------------------
+  /**
+   Withdraws an attribute registered with addClientSideAttribute. The built-in names cannot be
+   withdrawn.
+   @param name attribute name.
+   @return boolean true if the name was registered and is now withdrawn.
+   */
+  public static boolean removeClientSideAttribute(String name)
+  {
+    return s_ExtraClientSideAttributes.removeElement(name) ;
+  }
+//------------------------------------------------------------------------------
+  /**
+   Returns every AREA attribute that makes a map client-side: the built-in names first, then the
+   registered ones in registration order.
+   @return String[] a snapshot of the attribute names.
+   */
+  public static String[] getClientSideAttributes()
+  {
+    synchronized (s_ExtraClientSideAttributes)
+    {
+      int nBuiltin = BUILTIN_CLIENTSIDE_ATTRIBUTES.length ;
+      int nExtra = s_ExtraClientSideAttributes.size() ;
+      String[] names = new String[nBuiltin + nExtra] ;
+      System.arraycopy(BUILTIN_CLIENTSIDE_ATTRIBUTES, 0, names, 0, nBuiltin) ;
+      for (int i = 0; i < nExtra; ++i)
+        names[nBuiltin + i] = (String) s_ExtraClientSideAttributes.elementAt(i) ;
+      return names ;
+    }
+  }
+//------------------------------------------------------------------------------
+  private static boolean isBuiltinClientSideAttribute(String name)
+  {
+    for (int i = 0; i < BUILTIN_CLIENTSIDE_ATTRIBUTES.length; ++i)
+    {
+      if (BUILTIN_CLIENTSIDE_ATTRIBUTES[i].equals(name))
+        return true ;
+    }
+    return false ;
+  }
+//------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
   /**
    {@inheritDoc}
@@ -86,7 +155,7 @@
       super.generateHTML(namespace, writer);
     }
     // The type is forgotten after each render, so the next isClientSideMap call checks the areas
-    // again.
+    // again, against the attribute names registered at that time.
     m_MapType = MAP_UNKNOWN ;
   }
 //------------------------------------------------------------------------------
@@ -105,8 +174,9 @@
     {
       int n = m_Areas.size() ;
       // A map with no areas counts as client-side. Otherwise it is server-side unless some area
-      // has HREF, onClick, onMouseOver or onMouseOut; for example, three areas where only the
-      // second has an HREF make the map client-side.
+      // has HREF, onClick, onMouseOver, onMouseOut or a registered extra attribute; for example,
+      // three areas where only the second has an HREF make the map client-side.
+      String[] names = getClientSideAttributes() ;
       if (n == 0)
         m_MapType = MAP_CLIENTSIDE ;
       else
@@ -114,10 +184,7 @@
       for (int i = 0; i < n; ++i) 
       {
         AgpImageHotSpot area = (AgpImageHotSpot) m_Areas.elementAt(i) ;
-        if ((area.getProperty("HREF") != null)  ||
-            (area.getProperty("onClick") != null) || 
-            (area.getProperty("onMouseOver") != null) || 
-            (area.getProperty("onMouseOut") != null)) 
+        if (hasAnyProperty(area, names)) 
         {
           m_MapType= MAP_CLIENTSIDE;
           break ;
@@ -125,6 +192,16 @@
       }
     }
     return m_MapType == MAP_CLIENTSIDE ;
+  }
+//------------------------------------------------------------------------------
+  private static boolean hasAnyProperty(AgpImageHotSpot area, String[] names)
+  {
+    for (int i = 0; i < names.length; ++i)
+    {
+      if (area.getProperty(names[i]) != null)
+        return true ;
+    }
+    return false ;
   }
 //------------------------------------------------------------------------------
   /**
